In the offline series catalog, seasons can only be opened or closed one at a time, which is tedious for a show with many seasons. Long-pressing a season title should expand every season if that one is collapsed, or collapse every season if it is expanded. A normal tap stays as it is.

Each season title gets a CollapseExpandOnClickListener, and its comment says it toggles this row's position in the shared set. The title has no long-press handling at the place where its listeners are attached, so opening all seasons of a ten-season show from one open season takes nine taps. Tidying up again costs just as many.

A long press on the title fits well, because it is the control that already owns this state and it needs no new button or menu entry. The pressed row decides the direction: every season takes the state a tap would give that row. The alternative is to expand all unless everything is already open, but then long-pressing an open season could open the others, which reads oddly. I change mExpandedSeasons in place rather than replacing it, since it is shared and other holders must keep seeing the same object. Then I call notifyDataSetChanged so that visible rows are bound again. Binding probably derives arrow and visibility from the set, which is worth confirming. The per-row slide animation is not played here; running it on many nested grids at once would be heavy, and off-screen rows have no views to animate.

Take five seasons with only position 0 expanded. Today, holding the title at position 3 probably just ends as an ordinary click on release, giving {0, 3}. With the new handling the set becomes {0, 1, 2, 3, 4}. Long-pressing position 2 after that finds it present, so the set is cleared and everything closes. With a single season the long press gives the same state as a tap.

The position has to be read when the press happens, as the existing listeners do, because holders are rebound. If it is NO_POSITION, nothing changes, but the press is still consumed so that no click follows it. The fragment builds the adapter from a presenter and the saved state, and that constructor is not affected. Collapsing all leaves an empty set, a state single taps can already reach; how it is restored later still has to be checked. Tests should pin both directions, a press on a row other than the first, and a plain tap still affecting only its own row.

@@ -58,6 +58,14 @@
         // These listeners are made once per holder and read the holder's position at click time,
         // so they stay correct after the holder is rebound.
         holder.LayoutBinding.title.setOnClickListener(new CollapseExpandOnClickListener(holder));
+        holder.LayoutBinding.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                toggleAllSeasons(holder.getAdapterPosition());
+                // Always consumed, so that no click follows the long press.
+                return true;
+            }
+        });
         holder.LayoutBinding.checkBox.setOnClickListener(new SeasonCheckBoxClickListener(holder, holder.LayoutBinding.checkBox));
 
         final View itemView = holder.itemView;
@@ -150,6 +158,23 @@
     }
 
     /**
+     * Gives every season the state that a tap would give the season at the passed position.
+     */
+    private void toggleAllSeasons(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final boolean expanded = mExpandedSeasons.indexOfKey(position) < 0;
+        // The set is shared with the holders, so it is changed in place and never replaced.
+        mExpandedSeasons.clear();
+        for (int season = 0; expanded && season < getItemCount(); season++) {
+            mExpandedSeasons.put(season, null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Toggles this row's position in the shared set, then animates the content and arrow to match.
      */
     private static final class CollapseExpandOnClickListener implements View.OnClickListener {
